The measurement client registers activity lifecycle callbacks on the Application when it starts, and after that nothing can remove them. An app that tracks screens itself cannot turn automatic lifecycle tracking off. After a fatal startup failure, collection is disabled for good, yet every activity event still queues a task that does nothing. Every saved instance state also still blocks the main thread waiting for an answer. We want a public way to switch lifecycle tracking off and back on and to ask whether it is on. A fatal failure should also stop lifecycle tracking automatically.

Today the constructor ends by casting the application context to Application and, if it is non-null, calling registerActivityLifecycleCallbacks with a fresh ActivityLifecycleCallbacks. That object is not stored anywhere. Because no reference exists, no code can unregister it, and the registration lasts for the life of the process. The class comment on ActivityLifecycleCallbacks says the same: one instance is registered in the constructor, and each callback queues a matching task.

Two things follow from this. First, an app has no way to opt out of automatic activity tracking once the shared instance exists. That matters when the app reports screens itself through setCurrentScreen and does not want the automatic resume and pause events mixed in. Second, handleFailure with isFatal true sets collectionDisabled, and nothing sets it back. From then on every ServiceTask skips execute. Yet the lifecycle callbacks stay registered. Every created, started, resumed, paused, stopped and destroyed event still builds a task, stamps its start times and pushes it through the executor only to be skipped. onActivitySaveInstanceState is worse: it submits a task and then waits on a BlockingResultReceiver for up to 50 on the main thread. A skipped task probably answers only if its onCompleted override fills the receiver. If it does not, every save costs the full wait for nothing.

What I want is a single owner for the registration. I will keep the Application and the currently registered callbacks in fields. The callbacks field is guarded by the instance monitor, and everything that touches the registration goes through two private synchronized helpers. registerLifecycleCallbacks refuses when collectionDisabled is set or no Application is known, and it registers a new instance only if none is registered yet. So calling it twice never adds a second set of callbacks. unregisterLifecycleCallbacks removes the registered instance and clears the field, and does nothing when nothing is registered. A non-null callbacks field always comes with a non-null application, so the removal needs no separate null check.

The public surface is setActivityLifecycleTrackingEnabled and isActivityLifecycleTrackingEnabled. Users call these names, so they are part of the feature. Enabling goes through the register helper. When it refuses, I log a warning with the logTag, in line with how the rest of the class reports unusable requests, such as the "OnEventListener had not been registered." case. Disabling goes through the unregister helper. The query simply reports whether a callbacks instance is currently registered. No existing method changes signature or result, and the MeasurementClient delegation methods that call into this class keep compiling and behaving as before.

The automatic part sits in handleFailure. After the fatal branch logs "Data collection startup failed. No data will be collected.", it calls the unregister helper. The non-fatal branch returns earlier and is untouched, so an ordinary task failure never stops lifecycle tracking. getDynamiteService also reports its LoadingException as fatal, so that route stops tracking too.

There is an ordering subtlety here. The constructor submits InitializeTask before it looks up the Application. InitializeTask probably reports its failures through handleError with isFatal true, on the executor thread. That fatal call could therefore run before the constructor reaches registration. If the constructor registered unconditionally, the unregister in handleFailure would find nothing to remove, and the constructor would then register callbacks for an instance whose collection is already disabled. To close this, the constructor stores the Application and calls the register helper inside one synchronized block, and the helper checks collectionDisabled under the same lock. handleFailure writes collectionDisabled before entering the synchronized unregister. So either the unregister acquires the lock first, and the constructor then sees the flag through the lock and declines to register, or the constructor registers first and the unregister removes it. Both orders end with no callbacks registered.

I considered a simpler alternative: keep the callbacks registered forever and have each callback check collectionDisabled before submitting. That would stop the wasted tasks after a fatal failure, but it gives apps no opt-out and leaves a dead listener on the Application. It would also mean a guard in seven callbacks. Unregistering attacks the cause, and the platform simply stops calling.

One window remains. The platform may already be dispatching an event to a callbacks object at the moment it is unregistered, so a callback can run once more after removal. For the non-blocking callbacks that is harmless: the task is queued, and if collection is disabled it skips execute. For onActivitySaveInstanceState I do not want the main thread to wait for a detached or disabled client. So I add an isTracking helper to ActivityLifecycleCallbacks that reads, under the outer monitor, whether this object is still the registered one and collection is still enabled. The save callback returns at once when it is not. This covers both a user turning tracking off and a fatal failure, without queuing a task or blocking.

I need to check the comments this makes stale. The ActivityLifecycleCallbacks doc claims a single instance registered in the constructor. It becomes "at most one registered at a time", registered by the constructor and removable later. The save-state comment gains a sentence about the early return. The constructor comment about a null Application stays true, because that path still returns before storing anything. I add a note that registration is skipped if initialization already failed fatally. The collectionDisabled doc still holds, since nothing here resets that flag.

The constructor's early return is unaffected. When google_app_id is present without Firebase Analytics, the constructor returns with collectionDisabled true before InitializeTask and before any registration, so application stays null. A later setActivityLifecycleTrackingEnabled(true) then finds collection disabled and logs the warning instead of registering. The same warning covers the instance built with a context whose Application is null. In both cases isActivityLifecycleTrackingEnabled reports false, which is accurate.

Re-enabling after a user disable creates a fresh ActivityLifecycleCallbacks. That is fine, because the task classes only use getOwner on it, for example ActivityStartedTask reaching the measurement service through getOwner. The tasks do not care which callbacks instance queued them. The old instance fails its isTracking check because it is no longer the registered one, so a stray save-state call on it returns immediately.

Take two examples. Suppose InitializeTask fails fatally and the user then rotates the screen. Today, pause, save-state, stop, destroy, create, start and resume each queue a skipped task, and the save-state call also waits on the receiver for up to 50. Afterwards, the callbacks have been unregistered by handleFailure, so none of these calls arrive, and isActivityLifecycleTrackingEnabled returns false. Now suppose a healthy instance where the app calls setActivityLifecycleTrackingEnabled(false) and then (true) twice. The first call removes the registered instance. The second registers a new one. The third finds it present and changes nothing, so exactly one set of callbacks is registered and the query returns true.

A test should pin down several things. A healthy instance reports tracking enabled after construction. Disabling unregisters from the Application and reports false. Enabling twice registers only once. A fatal handleError unregisters and makes a later enable request a warning that leaves tracking off. A non-fatal handleError leaves tracking on. For the save-state path, a detached callbacks object should leave the platform bundle untouched and return without submitting a task. That can be observed with a Robolectric Application and a mocked clock, or by counting executor submissions.

@@ -72,6 +72,17 @@
      * disables collection.
      */
     private String origin;
+    /**
+     * The Application that lifecycle callbacks are registered on. It stays null when the
+     * constructor disables collection or finds no Application.
+     */
+    @GuardedBy("this")
+    private Application application;
+    /**
+     * The callbacks currently registered on application, or null while lifecycle tracking is off.
+     */
+    @GuardedBy("this")
+    private ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Volatile because the listener and interceptor methods read it on the calling thread while it
      * is set elsewhere.
@@ -170,8 +181,8 @@
     }
 
     /**
-     * One instance is registered on the Application in the constructor, and each callback queues a
-     * matching task.
+     * At most one instance is registered on the Application at a time. The constructor registers
+     * it, it can be removed and re-added later, and each callback queues a matching task.
      */
     final class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         // Gives tasks created from these callbacks access to the owning instance.
@@ -179,6 +190,13 @@
             return AppMeasurementSdk.this;
         }
 
+        // False once these callbacks have been unregistered or collection has been disabled.
+        boolean isTracking() {
+            synchronized (AppMeasurementSdk.this) {
+                return AppMeasurementSdk.this.lifecycleCallbacks == this && !AppMeasurementSdk.this.collectionDisabled;
+            }
+        }
+
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
             AppMeasurementSdk.submitTask(AppMeasurementSdk.this, new ActivityCreatedTask(this, bundle, activity));
@@ -202,7 +220,11 @@
         @Override
         public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             // This is the only callback that blocks the caller: it waits at most 50 for the task's
-            // Bundle. If nothing arrives, the platform's bundle is left unchanged.
+            // Bundle. If nothing arrives, the platform's bundle is left unchanged. Callbacks that
+            // are no longer tracking return at once without queuing a task or waiting.
+            if (!isTracking()) {
+                return;
+            }
             BlockingResultReceiver result = new BlockingResultReceiver();
             AppMeasurementSdk.submitTask(AppMeasurementSdk.this, new ActivitySaveInstanceStateTask(this, activity, result));
             Bundle savedState = result.awaitBundle(50L);
@@ -333,7 +355,12 @@
             Log.w(this.logTag, "Unable to register lifecycle notifications. Application null.");
             return;
         }
-        applicationContext.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks());
+        // Registration is skipped if a fatal failure in the queued initialization has already
+        // disabled collection.
+        synchronized (this) {
+            this.application = applicationContext;
+            registerLifecycleCallbacks();
+        }
     }
 
     private final void handleFailure(Exception exc, boolean isFatal, boolean shouldReport) {
@@ -349,6 +376,8 @@
             return;
         }
         Log.w(this.logTag, "Data collection startup failed. No data will be collected.", exc);
+        // Lifecycle events can no longer be collected, so stop receiving them.
+        unregisterLifecycleCallbacks();
     }
 
     private static boolean hasGoogleAppIdResource(Context context) {
@@ -547,6 +576,51 @@
 
     public final MeasurementClient getInterceptorRegistry() {
         return this.interceptorRegistry;
+    }
+
+    /**
+     * Registers the lifecycle callbacks on the Application unless they are already registered.
+     * Returns false, registering nothing, when collection is disabled or no Application is known.
+     */
+    private synchronized boolean registerLifecycleCallbacks() {
+        if (this.collectionDisabled || this.application == null) {
+            return false;
+        }
+        if (this.lifecycleCallbacks == null) {
+            this.lifecycleCallbacks = new ActivityLifecycleCallbacks();
+            this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the registered lifecycle callbacks, if any. It may be called from any thread and
+     * more than once.
+     */
+    private synchronized void unregisterLifecycleCallbacks() {
+        if (this.lifecycleCallbacks == null) {
+            return;
+        }
+        this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.lifecycleCallbacks = null;
+    }
+
+    /**
+     * Turns automatic activity lifecycle tracking on or off. Turning it on has no effect once
+     * collection is disabled or when no Application was available at startup.
+     */
+    public final void setActivityLifecycleTrackingEnabled(boolean enabled) {
+        if (!enabled) {
+            unregisterLifecycleCallbacks();
+            return;
+        }
+        if (!registerLifecycleCallbacks()) {
+            Log.w(this.logTag, "Unable to enable lifecycle tracking. Data collection is disabled or Application is null.");
+        }
+    }
+
+    public final synchronized boolean isActivityLifecycleTrackingEnabled() {
+        return this.lifecycleCallbacks != null;
     }
 
     public final void setConsent(Bundle consent) {
